The line-height span works out its ascent and descent once, from whatever font metrics arrive on the first call, and reuses them forever. If the same span instance is measured again with a different font (after a text size change, say), those stale values are still forced onto every line. The same happens for a later line set in another font. Lines then get a baseline split meant for another font, and trim mode 1's promise to leave an already-tall font alone is broken. The metrics should always match the font actually being measured.

Today `chooseHeight` guards its whole computation with a single test: it runs only while `ascentTop` still holds `Integer.MIN_VALUE`. Once that test has passed, the four metric fields are frozen, along with `topExtra` and `bottomExtra`. Every later call assigns them to `fontMetricsInt` without looking at the ascent and descent it was handed. The one exception is the guard at the top against a font of zero height. The class comment admits that state carries across calls and lines. Nothing ties that state to the font it was derived from.

Every quantity in the computation depends on the incoming font, not just on `lineHeight`. That covers `extra`, the -1 ratio, `descentShift` and the trim-mode choices. So reuse is only correct while the font is the same. When a span instance is laid out again at another text size, or a line is measured with different font metrics, the cached pair belongs to the wrong font.

Here is an example with `topRatio` -1, trim mode 0 and neither padding nor top alignment, requesting 21 px. The first call sees ascent -16 and descent 4. The extra is 1, the ratio is 0.8 and the shift is ceil(0.2) = 1, so the span stores -16 and 5. A later call sees ascent -32 and descent 8. The present code hands back -16 and 5 again. Computed fresh, the extra is -19 and the shift is ceil(-15.2) = -15, which gives descent -7 and ascent -28. Both lines are 21 px tall, but the baseline sits in a different place.

Trim mode 1 shows the fault more plainly. If the first font is 20 px, the span stores forced 21 px metrics. If a 40 px font comes next, the comment in that branch says the taller font should keep its own metrics. Instead it is squeezed into 21 px.

The fix is to remember which font ascent and descent the pairs were computed from. The computation then runs again whenever an incoming call differs from those values. Two private int fields start at `Integer.MIN_VALUE`, matching the existing sentinel. They are written at the top of the computing block, before `fontMetricsInt` is mutated at the end of the method. The guard becomes the old `ascentTop` test or'ed with an inequality on either value.

I also considered two other routes. One is to drop the cache and compute on every call. The other is to key the cache on the rounded `lineHeight`. The first throws away the reuse that the comments describe for the normal case of a single font. The second is pointless, because `lineHeight` is final. Comparing ascent and descent is exactly what the computation reads from the font, so it is the precise key. `top`, `bottom` and `leading` are never read, so they do not belong in the key.

Some edge cases need checking. If trim mode is not 0, 1 or 2 and the font shrinks, `ascentTop` stays at the sentinel and the block keeps running on each call. That is the same as today. The single-line early return and the zero-height guard come before the cache test and do not touch the new fields. In the common case, where every line reports the same font metrics, the values match after the first call and behaviour is unchanged. In mixed-font text, `topExtra` and `bottomExtra` now describe the font most recently computed rather than the first one ever seen. I accept that, because the first computation was no more tied to the edge lines than this is. The current test constructs a span and calls it once with a single font, so its results stay the same.

Three comments need mending. The class comment claims unconditional carry-over. The field comment names `ascentTop` as the only tested field. The cache comment says the metrics are computed only once.

A test should reuse one span (28f, split at 10, trim mode 0, ratio -1). It should call with ascent -16 and descent 4, then call again with a larger font on fresh `FontMetricsInt` objects. It should assert that the second result matches a newly constructed span given the larger font. It should then repeat the first font to show the values switch back. A trim-mode-1 case should assert that a font taller than the requested height keeps its own ascent and descent after a shorter font was measured first.

@@ -3,8 +3,9 @@
  * metrics that Android passes to chooseHeight for each line. When ascentTop is unset, a call
  * computes two metric pairs from the font's natural height and the requested height: one for
  * interior lines, and one for the first line's ascent and the last line's descent, where font
- * padding and top alignment can keep the font's own edges. The pairs live in mutable fields, so
- * state carries across calls and lines.
+ * padding and top alignment can keep the font's own edges. The pairs live in mutable fields and
+ * are reused across calls and lines only while the font's ascent and descent stay the ones they
+ * were computed from; a call measured with a different font computes them again.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public int topExtra;
     /**
      * Integer.MIN_VALUE marks a metric as not yet computed, and ascentTop is the field that gets
-     * tested.
+     * tested, together with the font metrics recorded below.
      */
     public int descentTop = Integer.MIN_VALUE;
     public int descentBottom = Integer.MIN_VALUE;
     public int ascentTop = Integer.MIN_VALUE;
     public int ascentBottom = Integer.MIN_VALUE;
+    /**
+     * The font ascent and descent that the metric pairs above were computed from, or
+     * Integer.MIN_VALUE before the first computation. A call whose font reports other values
+     * computes the pairs again instead of reusing ones sized for another font.
+     */
+    private int fontAscent = Integer.MIN_VALUE;
+    private int fontDescent = Integer.MIN_VALUE;
 
     /**
      * topRatio is the share of extra space placed above the text: from 0 to 1, or -1 to take the
@@ -62,8 +70,12 @@
         if (isFirstLine && isLastLine && this.includeFontPad && this.useTopAlign && this.trimMode != 2) {
             return;
         }
-        // The computed metrics are cached after the first line is measured.
-        if (this.ascentTop == Integer.MIN_VALUE) {
+        // The computed metrics are cached after the first line is measured, and computed again
+        // whenever the font's ascent or descent differs from the one they were sized for, for
+        // example after a change of text size or on a line set in another font.
+        if (this.ascentTop == Integer.MIN_VALUE || fontMetricsInt.ascent != this.fontAscent || fontMetricsInt.descent != this.fontDescent) {
+            this.fontAscent = fontMetricsInt.ascent;
+            this.fontDescent = fontMetricsInt.descent;
             // Rounds the requested height up, so for example 20.3f becomes 21.
             int lineHeightPx = (int) (float) Math.ceil(this.lineHeight);
             // A positive extra is space to add and a negative one is space to remove: 21 minus (4
